The record builder repeats the same small decisions in several pack methods. Every record header hard-codes the product id as a bare literal `1`. The event, error and reply builders each spell out their own copy of the rule that custom key/value data is attached only when the map is non-null and non-empty. If either rule ever changes, every copy has to be found and changed in step.

Each rule should be written once and shared by every builder that uses it. The produced record strings must stay exactly as they are today for all inputs.

The class turns a call into a packed record string. Every pack method creates a fresh bean and sets the same header on it: time, ip, pid, uid, sid, SDK version, app key and version number. Then come the type-specific fields. Two parts of that work are written out by hand in several places.

The first is the product id. Each of the five methods, packRunInfo, packEventInfo, packErrorInfo, packBaseInfo and packReplyInfo, calls setPid(1) with a bare literal. The class comment speaks of "pid 1" as part of the shared header, so the value belongs to the header and not to any one record type. Nothing in the code ties the five literals together. A reader has to compare them to know they are meant to be equal, and a change to one would quietly split the records apart.

The second is the custom data rule. packEventInfo, packErrorInfo and packReplyInfo each guard setCx with `map != null && map.size() > 0`. The doc comments on packEventInfo and packReplyInfo describe this on purpose: an empty map and null give the same result. The rule is stated twice in prose but coded three times. A fourth record type that carries custom data would most likely copy the condition yet again.

I want a single private static final int for the product id, next to the other fields. I also want one private static predicate that answers whether a map carries custom data. Each call site then names the rule instead of restating it. The doc comment on the predicate holds the "empty is the same as null" explanation, so later readers find it where the rule lives.

The code suggests a bigger step. The beans share the same header setters, so they may well have a common parent type. If they do, one helper could fill the whole header and the ex-app-key check at once, and most of the repeated setter lines would go. Whether such a parent exists, and what it is called, still has to be checked in the bean package. I also do not know the exact parameter types of setTime, setUid, setSid or setAppVersionNumber. Writing a shared header method against a guessed type would risk breaking the build. So I limit this step to the parts whose types are fully known: an int literal and a HashMap<String, String>. The header extraction can follow once the bean hierarchy is confirmed.

The constant has to be an int. The literal 1 in a method argument is an int, and a static final int initialised to 1 is a compile-time constant of the same type. Whatever setPid declares, whether int, a wider primitive or a boxed Integer, it receives exactly what it receives today through exactly the same conversion. I keep the name short, PID, because it mirrors the setter it feeds. The class comment's "pid 1" stays accurate.

For the predicate I write `map != null && !map.isEmpty()`. For any HashMap, isEmpty() is true exactly when size() is 0, so the negation matches `size() > 0` one for one. The null check still short-circuits first, so a null map never reaches isEmpty() and no exception path is added. The predicate takes HashMap<String, String> rather than Map, because that is the type all three methods already receive. Widening it buys nothing here. I make it static because it uses no instance state.

Take a call like the ones StatLogic makes, packEventInfo(eventId, label, null). Today the condition short-circuits on the null check, and setCx is never called. With the predicate, hasCustomData(null) returns false at the same null check, and setCx is again skipped. Now take packErrorInfo(exceptionInfo, cx) where cx holds one entry, {"k": "v"}. Today size() is 1, 1 > 0 is true, and the map is attached. With the predicate, isEmpty() is false, its negation is true, and the map is attached. A fresh empty HashMap gives size() 0 today and isEmpty() true afterwards, so it is skipped both ways. The pid in every header is 1 before and after.

The edge cases are the ones the doc comments already promise: null and empty maps behave alike, and any non-empty map is attached unchanged. The predicate only decides and does not touch the map, so the same reference still goes to setCx. The order of setter calls in each method stays as it is. Nothing in packRunInfo or packBaseInfo changes apart from the pid literal, because neither attaches custom data.

No caller needs to change. StatLogic keeps passing null or a filled map to packEventInfo, packErrorInfo and packReplyInfo. ReportTask keeps calling packBaseInfo with no arguments. Neither new member is visible outside the class. The record format sent to the server is untouched, because the beans receive the same values in the same order.

A test should pin the behaviour the refactor must keep. For each of packEventInfo, packErrorInfo and packReplyInfo, a null map and an empty map should produce identical packed strings. A one-entry map should produce a string that contains that entry. Each of the five pack methods should emit a header whose pid is 1. These cases would catch a slip in the negated condition and a typo in the constant, which are the two places where this change could go wrong.

@@ -21,6 +21,9 @@
  * key is added only when it is non-null.
  */
 public class DataComposeImpl extends BaseImpl {
+    /** Product id written into the header of every record. */
+    private static final int PID = 1;
+
     private String mAppKey;
     private String mExAppKey;
 
@@ -39,7 +42,7 @@
         RunInfoBean runInfoBean = new RunInfoBean();
         runInfoBean.setTime(mStatLogic.getConfigImpl().getStartPageTime());
         runInfoBean.setIp(EdataTools.getIpAddress());
-        runInfoBean.setPid(1);
+        runInfoBean.setPid(PID);
         runInfoBean.setUid(mStatLogic.getConfigImpl().getUid());
         runInfoBean.setSid(mStatLogic.getConfigImpl().getSessionId());
         runInfoBean.setSdkVersion(SDKConstant.SDKConfig.SDK_VERSION);
@@ -70,7 +73,7 @@
         EventInfoBean eventInfoBean = new EventInfoBean();
         eventInfoBean.setTime(EdataTools.getCurrentTime());
         eventInfoBean.setIp(EdataTools.getIpAddress());
-        eventInfoBean.setPid(1);
+        eventInfoBean.setPid(PID);
         eventInfoBean.setUid(mStatLogic.getConfigImpl().getUid());
         eventInfoBean.setSid(mStatLogic.getConfigImpl().getSessionId());
         eventInfoBean.setSdkVersion(SDKConstant.SDKConfig.SDK_VERSION);
@@ -85,7 +88,7 @@
         if (mExAppKey != null) {
             eventInfoBean.setExAppKey(mExAppKey);
         }
-        if (map != null && map.size() > 0) {
+        if (hasCustomData(map)) {
             eventInfoBean.setCx(map);
         }
 
@@ -100,7 +103,7 @@
         ErrorInfoBean errorInfoBean = new ErrorInfoBean();
         errorInfoBean.setTime(EdataTools.getCurrentTime());
         errorInfoBean.setIp(EdataTools.getIpAddress());
-        errorInfoBean.setPid(1);
+        errorInfoBean.setPid(PID);
         errorInfoBean.setUid(mStatLogic.getConfigImpl().getUid());
         errorInfoBean.setSid(mStatLogic.getConfigImpl().getSessionId());
         errorInfoBean.setSdkVersion(SDKConstant.SDKConfig.SDK_VERSION);
@@ -111,7 +114,7 @@
         if (mExAppKey != null) {
             errorInfoBean.setExAppKey(mExAppKey);
         }
-        if (map != null && map.size() > 0) {
+        if (hasCustomData(map)) {
             errorInfoBean.setCx(map);
         }
 
@@ -126,7 +129,7 @@
         BaseInfoBean baseInfoBean = new BaseInfoBean();
         baseInfoBean.setTime(EdataTools.getCurrentTime());
         baseInfoBean.setIp(EdataTools.getIpAddress());
-        baseInfoBean.setPid(1);
+        baseInfoBean.setPid(PID);
         baseInfoBean.setUid(mStatLogic.getConfigImpl().getUid());
         baseInfoBean.setSid(mStatLogic.getConfigImpl().getSessionId());
         baseInfoBean.setSdkVersion(SDKConstant.SDKConfig.SDK_VERSION);
@@ -161,7 +164,7 @@
         ReplyInfoBean replyInfoBean = new ReplyInfoBean();
         replyInfoBean.setTime(EdataTools.getCurrentTime());
         replyInfoBean.setIp(EdataTools.getIpAddress());
-        replyInfoBean.setPid(1);
+        replyInfoBean.setPid(PID);
         replyInfoBean.setUid(mStatLogic.getConfigImpl().getUid());
         replyInfoBean.setSid(mStatLogic.getConfigImpl().getSessionId());
         replyInfoBean.setSdkVersion(SDKConstant.SDKConfig.SDK_VERSION);
@@ -174,11 +177,19 @@
         if (mExAppKey != null) {
             replyInfoBean.setExAppKey(mExAppKey);
         }
-        if (map != null && map.size() > 0) {
+        if (hasCustomData(map)) {
             replyInfoBean.setCx(map);
         }
 
         return replyInfoBean.pack();
     }
 
+    /**
+     * Custom data is attached only when the map exists and holds at least one entry, so an empty
+     * map is treated the same as null.
+     */
+    private static boolean hasCustomData(HashMap<String, String> map) {
+        return map != null && !map.isEmpty();
+    }
+
 }
